When a certificate import fails, the failure message is not handled reliably. Confirming twice in quick succession can run the import again behind the first message and stack a second one on top. A second confirm can also start another import after a successful one, while the screen is already closing. If the screen is recreated while the message is open, the message vanishes before the user has acknowledged it. Each confirmed import should lead to one outcome: no further import until the failure is acknowledged or once the screen is closing, and an unacknowledged failure should survive recreation.

When the import returns a non-zero code, the failure branch builds an AlertDialog from local variables, shows it and forgets it. The positive button calls onAlertOk, whose body is empty. So nothing in the activity records that a failure is waiting for an answer. That missing piece of state is the cause of both the stacked messages and the vanishing one.

The dialog is non-cancelable, which looks as if it blocks the screen until the user taps OK. It only blocks touches that arrive once its window is up. The import runs synchronously on the main thread, so a confirm tapped while it is working waits in the queue. That tap was aimed at the activity's own window, so it can still reach the keyboard's listener after the first import has returned. At its start importCertificate checks nothing about an earlier attempt; it goes straight to fetching the CFCertTransfer instance and setting the NPKI path.

Take a failure code of 5 and two quick confirms. Today the first call shows a dialog, the second runs the whole import again, and a second failure puts another dialog over the first, so the user has to tap OK twice. With the new check the first call stores its dialog in mFailureDialog, and the second sees a non-null value and returns. There is one dialog, and tapping OK sets the field back to null, so a corrected password can be tried straight away.

Now take a result code of 0 and the same two confirms. The first call sets RESULT_OK and calls finish(), but finish() only begins the shutdown, and a queued confirm may still be delivered. Today that second call imports again, and since the first one has probably used up the pending transfer, it may well fail and try to show a dialog on a closing activity. In the new code isFinishing is already true by then, so the second call returns before it touches the transfer library, and the result that was set stays as it is.

I considered a separate boolean for an import in progress. It would add nothing here, because the import never gives up the main thread halfway; a second call can only begin once the first has ended in finish() or in a dialog. Those two endings are exactly what isFinishing and mFailureDialog describe, and a flag beside them would be one more thing to keep in step. Disabling the keyboard would be another route, but I would have to check whether CustomKeyboard honours a disabled state, and a tap that is already queued might get through anyway.

Moving the import to a worker thread would also keep the screen responsive, but it is a different change with its own risks. The activity could be recreated while the worker runs, and the result would then have to find its way to the new instance. It would also need checking whether the transfer library tolerates being called off the main thread. Neither is necessary to give each import a single outcome.

Recreation is the other half. If the activity is destroyed for a configuration change with the dialog open, the dialog's window goes with it and the new instance knows nothing of the failure. The user then sees the password screen with no word on what happened. I save a boolean that is true only while mFailureDialog is set, and onCreate shows the message again when it finds that value. The import itself is not repeated, since the message needs nothing but the fact of the failure.

Because onCreate now needs the same dialog, building it moves into showImportFailure, with the same text, the same button and setCancelable(false). onDestroy dismisses any dialog still open so that its window is not leaked. That dismissal does not go through onAlertOk, which is right: the user has not answered, and the state saved earlier still says so. Once OK has been tapped the field is null, so a later recreation brings nothing back.

The caller is unaffected. ImportCertActivity launches this screen for a result, and the success branch still passes RESULT_OK with the same intent. The one side effect is that a confirm arriving while the screen closes for any other reason, such as the back button, no longer starts an import. That seems correct, because a result set after finish() would not reach the caller anyway.

A test should drive two confirms against a transfer that returns a non-zero code and expect one import and one dialog, then tap OK, confirm again and expect a second import. With a zero code, two confirms should give one import and RESULT_OK. Recreating the activity with the dialog open should show it again without another import, and recreating it after OK should show none.

@@ -4,7 +4,9 @@
  * folder. The keyboard is given the password field's input connection, so keystrokes go into the
  * field instead of through the system keyboard. On a zero result the activity returns RESULT_OK
  * with an intent naming TransferMainActivity and finishes. Any other code leaves the user on this
- * screen behind a non-cancelable dialog.
+ * screen behind a non-cancelable dialog, which is shown again if the activity is recreated before
+ * the user answers it. While that dialog is open, or once the activity is finishing, confirming
+ * starts no further import.
  */
 package com.bradarex.albamowner.presentation.transfer.importPassword
 
@@ -27,6 +29,13 @@
     private lateinit var transferImportPasswordBinding: TransferImportPasswordBinding
     private lateinit var mKeyboard: CustomKeyboard
     private lateinit var mPtPassword: PasswordToggleEditText
+
+    // The failure dialog the user has not answered yet, or null when there is none.
+    private var mFailureDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_IMPORT_FAILED = "importFailed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +65,31 @@
                 }
             }
         })
+
+        // The failure was still unanswered when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_IMPORT_FAILED) == true) {
+            showImportFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPORT_FAILED, mFailureDialog != null)
+    }
+
+    override fun onDestroy() {
+        // This is not an answer from the user, so the saved state still brings the dialog back.
+        mFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun importCertificate(activity: ImportPasswordActivity) {
+        // The import runs synchronously on the main thread, so a confirm tapped meanwhile arrives
+        // only after it has ended, either in finish() or in the failure dialog.
+        if (activity.isFinishing || activity.mFailureDialog != null) {
+            return
+        }
+
         val certTransfer = CFCertTransfer.getInstatnce(activity)
         // The same folder TransferMainActivity lists the certificates from.
         certTransfer.setBaseNPKIPath(activity.filesDir.path
@@ -75,20 +106,26 @@
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         } else {
-            var dialog = AlertDialog.Builder(activity)
-            dialog.setMessage("가져오기 실패")
-                    .setPositiveButton(R.string.ok, ){
-                        dialog, i ->onAlertOk(dialog,i)
-                    }
-                    .setCancelable(false)
-
-            val alert = dialog.create()
-            alert.show()
+            activity.showImportFailure()
         }
 
     }
 
+    private fun showImportFailure() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("가져오기 실패")
+                .setPositiveButton(R.string.ok) {
+                    dialog, i -> onAlertOk(dialog, i)
+                }
+                .setCancelable(false)
+
+        val alert = builder.create()
+        mFailureDialog = alert
+        alert.show()
+    }
+
     private fun onAlertOk(dialog: DialogInterface, i: Int) {
-
+        // The failure is acknowledged, so the next confirm may import again.
+        mFailureDialog = null
     }
 }
